A highlight request always carries the phrase highlight mode, and nothing can change that. Both constructors leave the mode at PHRASE_HIGHLIGHT. The class has no constant for any other mode, and callers have no way to read the mode back. Yet equals and toString already treat the mode as part of the request.

Callers building a request should be able to say that each term is to be highlighted on its own, not only as part of the phrase. The request should refuse a mode it does not know. Existing calls must keep behaving exactly as today.

Today the class has a `highlightMode` field initialised to `PHRASE_HIGHLIGHT`. Its own comment admits that neither constructor changes it. The three-argument constructor sets `terms`, `type` and `slop`. The single-term constructor sets the same three. So every request ever built has mode 1.

Still, `equals` compares `highlightMode`, and `toString` prints it as "phrase" or "term". The class already treats the mode as part of a request's identity, but the field can hold only one value. There is also no named constant for the "term" value that `toString` prints, and there is no accessor. A consumer of the request cannot ask how it is meant to be highlighted, and a producer cannot say so.

What I want is a real option. A caller building a phrase request should be able to ask for each term to be highlighted wherever it occurs, independent of its neighbours. The request carries that choice, and whatever does the highlighting can read it back.

The natural shape follows the existing constants. `PHRASE_HIGHLIGHT` is 1. I add `TERM_HIGHLIGHT` as 2, which collides neither with 1 nor with the type constants 16 and 17.

The mode and the type are separate concepts. `type` tells a single term from a phrase. The mode tells how the terms are to be marked. I keep them apart and do not overload `type` with new values, even though `toString` would print any unknown type as "term". Overloading `type` would blur the two meanings, and probably confuse code that compares it against `ENTIRE_PHRASE_HIGHLIGHT`.

For construction, I add a four-argument constructor that takes the mode after `slop`. The existing three-argument constructor delegates to it with `PHRASE_HIGHLIGHT`. I rejected a setter: the request otherwise has no setter, and a setter would let the mode change after the request has been placed in a collection that relies on `equals`.

The phrase request is built in HighlightExtractor through `new HighlightRequest(hrTerms, HighlightRequest.ENTIRE_PHRASE_HIGHLIGHT, slop)`. Through delegation that call still yields mode 1. The single-term constructor is untouched and also keeps mode 1 through the field initialiser. I see no reason to give it a mode parameter, because for one term the two modes mark the same tokens.

The new constructor validates the mode. Any value other than `PHRASE_HIGHLIGHT` or `TERM_HIGHLIGHT` throws an `IllegalArgumentException` whose message names the value. Without this, a stray integer such as 17 would be accepted silently. `toString` would then print it as "term", hiding the mistake, and `equals` would treat it as a third distinct mode. I put the check in a small private static helper so the set of known modes lives in one place. The field is assigned only after the check passes, and the comment about the terms array being stored as given moves along with the assignments.

For reading, I add `getHighlightMode()` returning the raw constant, in the style of `getSlop()`. I also add `isTermHighlight()`, because a highlighter will almost always only ask whether to treat terms individually. Both are plain accessors with no side effects.

The field comment currently says neither constructor changes the mode, and that becomes false, so I rewrite it. It should say that only the constructor taking a mode sets it, that the others leave `PHRASE_HIGHLIGHT`, and that `equals` compares it. I also document the two mode constants, since the only explanation of the mode today is implicit in `toString`.

`equals` is not changed in logic, but its meaning for callers shifts slightly and deserves a sentence in its Javadoc. Two requests with the same type, slop and terms but different modes are not equal. The Javadoc already notes that HighlightExtractor.addIfAbsent relies on `equals` for duplicate removal. So a term-mode and a phrase-mode request over the same words would both survive deduplication, which is the right outcome because they ask for different markup.

Two examples. Take terms "quick" and "fox", type `ENTIRE_PHRASE_HIGHLIGHT`, slop 1. With the three-argument constructor, both today and afterwards, `toString` gives "[hl_mode=phrase,type=phrase,slop=1,terms=quick,fox]". Passing those values plus `TERM_HIGHLIGHT` to the new constructor gives "[hl_mode=term,type=phrase,slop=1,terms=quick,fox]". In that case `getHighlightMode()` returns 2, `isTermHighlight()` returns true, and the result is not equal to the first request. Passing a mode of 5 throws an `IllegalArgumentException` with the message "Unknown highlight mode: 5".

The writer side currently reads `getTerms`, `getTermCount` and `getSlop`, and has no way to see the mode. Making it honour `TERM_HIGHLIGHT` is a separate piece of work outside this class. This change gives the request a way to carry the mode, and gives consumers a supported way to read it.

A test should pin down several things. The three-argument and one-argument constructors both report `PHRASE_HIGHLIGHT`. The four-argument constructor stores and returns `TERM_HIGHLIGHT`. An unknown mode is rejected. Requests differing only in mode are unequal. `toString` prints "term" for the new mode.

@@ -10,14 +10,25 @@
 
 	private WildcardMatcher[] terms;
 	/**
-	 * Neither constructor changes this, so it is always PHRASE_HIGHLIGHT. equals still compares
-	 * it.
+	 * How the terms are to be highlighted: PHRASE_HIGHLIGHT or TERM_HIGHLIGHT. Only the
+	 * constructor that takes a mode sets it; the others leave PHRASE_HIGHLIGHT. equals
+	 * compares it.
 	 */
 	private int highlightMode = HighlightRequest.PHRASE_HIGHLIGHT;
 	private int slop = 0;
 	private int type = TERM_HIGHLIGHT_TYPE;
 		
+	/**
+	 * Highlight mode: terms are highlighted only where they occur together as the
+	 * phrase described by this request, within the slop.
+	 */
 	public static final int PHRASE_HIGHLIGHT = 1;
+	
+	/**
+	 * Highlight mode: every occurrence of any term of this request is highlighted on
+	 * its own, whether or not the other terms stand near it.
+	 */
+	public static final int TERM_HIGHLIGHT = 2;
 	
 	/**
 	 * type tells a single term from a phrase. toString prints any value other than
@@ -30,11 +41,25 @@
      * Creates a descriptor for simple term or phrase.
      */
 	public HighlightRequest(WildcardMatcher[] terms, int type, int slop) {
+		this(terms, type, slop, PHRASE_HIGHLIGHT);
+	}
+	
+    /**
+     * Creates a descriptor for simple term or phrase with the given highlight mode.
+     *
+     * @param highlightMode PHRASE_HIGHLIGHT or TERM_HIGHLIGHT
+     * @throws IllegalArgumentException if highlightMode is neither of them
+     */
+	public HighlightRequest(WildcardMatcher[] terms, int type, int slop, int highlightMode) {
+		if (!isValidHighlightMode(highlightMode)) {
+			throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+		}
 		// The array is stored as given. Later changes by the caller show through, and so do
 		// changes made through getTerms.
 		this.terms = terms;
 		this.type = type;
 		this.slop = slop;
+		this.highlightMode = highlightMode;
 	}
 	
     /**
@@ -68,8 +93,23 @@
 	}
 	
     /**
+     * @return highlight mode, PHRASE_HIGHLIGHT or TERM_HIGHLIGHT.
+     */
+	public int getHighlightMode() {
+		return highlightMode;
+	}
+	
+    /**
+     * @return true if each term should be highlighted on its own.
+     */
+	public boolean isTermHighlight() {
+		return highlightMode == TERM_HIGHLIGHT;
+	}
+	
+    /**
      * Terms are compared in order, so "a b" and "b a" are different requests.
      * HighlightExtractor.addIfAbsent relies on this for duplicate removal.
+     * Requests that differ only in highlight mode are not equal, so both are kept.
      */
     public boolean equals(Object obj) {
     	if (obj instanceof HighlightRequest) {
@@ -113,5 +153,12 @@
     	buf.append("]");
     	return buf.toString();
     }
+    
+    /**
+     * Tells whether the value is one of the known highlight modes.
+     */
+    private static boolean isValidHighlightMode(int highlightMode) {
+    	return highlightMode == PHRASE_HIGHLIGHT || highlightMode == TERM_HIGHLIGHT;
+    }
 
 }
